Seven of the motif name tables (dungeonA, dungeonB, ruins, base, dungeonC, daveDungeon, moon) are hand-typed copies of the same eleven-entry list. Each copy differs only in a two-digit suffix. Swamp and city repeat that list and then count out long runs of nulls to reach their extra tiles.

Adding a motif, or checking that an entry sits at the right tile index, means retyping the suffix ten times and counting commas. A single typo silently loads the wrong tile or none.

The tables should be built from their suffix, with extra tiles placed by named position. Every motif must still load exactly the same images at the same indices as today.

Each motif is built from a positional array of image base names. The constructor stores the array, and doLoadTileImages walks it to load "tiles/" plus each non-null name into the slot with the same index. After that loop it copies the wall image into the secret door slot and the room wall image into the room secret door slot. The only link between a name and its tile is its position in the array. The repeated comment "Indices must match those of Tile constants" is the only thing that keeps that link honest.

Seven of the ten tables have an identical shape. Each starts with floor, wall, roomFloor, roomWall and door, all followed by the motif's suffix. Two nulls come next. Then openDoor, openSecretDoor and openRoomSecretDoor carry the suffix, and the table ends with the shared "water". Only the suffix changes: "11", "12", "13", "22", "23", "32", "33".

Swamp and city use the same eleven leading entries and then go further. Swamp has ten more nulls and then "slow21" in its final slot. City adds nulls around "road31" and ends with "roomWindow31". To confirm that "slow21" really lands at index 21, I have to count nulls across three wrapped lines. Nothing in the code states that intent.

This is the weakness I want to remove. The data is really a rule plus a short list of exceptions, but it is stored as ninety-odd literals. A misspelt suffix such as "roomWall21" typed as "roomWall12" compiles and loads the other motif's wall without complaint. A dropped null shifts every later entry by one slot. Adding an eleventh underground motif means copying one of these blocks and editing eight strings by hand.

My plan is to name the tile positions the tables are built against, as private int constants. The values follow directly from the current arrays: floor 0, wall 1, room floor 2, room wall 3, door 4, open door 7, open secret door 8, open room secret door 9, water 10, road 15, room window 20 and slow 21. I also add a count equal to water plus one for the common eleven-entry length.

A private static helper takes a suffix and a length. It allocates a String array of that length and fills the standard slots. Every other slot stays null, which covers the two secret door slots and everything past water. A second small helper sets one extra name at a named index and returns the same array, so swamp and city can be written as one expression each. Each table stays a static field initialised in place. That keeps the comment above the static motifs true: the tables are still filled before the motif constructors read them, in textual order.

I considered a second constructor that takes the suffix directly. That would put naming rules into the public surface, and the registry and constructor contract that Map and MapLevel rely on would gain a parallel path. The fields holding the tables, the public constructor taking a String array, getMotif, and the ten public static motifs all stay as they are. Nothing a caller touches changes. Map still calls getName and getMotif, and MapLevel still passes MapMotif.dungeonA and the rest.

Topside does not fit the rule. It uses "ground0" and "darkness" where the others use floor and wall. It has nulls where the open secret doors would be, and it has the water and road corner pieces. Forcing it through the helper would need more overrides than literals, so I leave its table as written. It already reads clearly as a one-off.

The helper must reject a length too short for the standard slots. Otherwise it would fail with an ArrayIndexOutOfBoundsException from inside a static initializer. An IllegalArgumentException that names the minimum is clearer. Every call passes at least the standard count, so the check never fires today.

The lengths themselves matter. doLoadTileImages sizes the image array to the name array, and getTileImages hands that array out directly, so a caller indexing a road or slow tile depends on the exact length. The new tables must therefore match the old lengths. The standard ones stay at 11 entries, swamp at 22 and city at 21. I get these by passing the standard count, slow index plus one, and room window index plus one.

Two examples show the result. For dungeonC the old literal gives "floor13", "wall13", "roomFloor13", "roomWall13", "door13", null, null, "openDoor13", "openSecretDoor13", "openRoomSecretDoor13", "water", length 11. The helper with suffix "13" and length 11 produces the same eleven values in the same order. For swamp the old literal has the standard "21" entries in 0 through 10, nulls in 11 through 20 and "slow21" at 21, length 22. The helper called with "21" and length 22 fills 0 through 10 the same way and leaves 11 through 21 null. The setter then puts "slow21" at 21. City works the same way: "road31" goes to 15 and "roomWindow31" to 20, the other slots past water stay null, and the length is 21.

A second kind of edge case is the secret door override in doLoadTileImages. It writes slots 5 and 6 from slots 1 and 3, so those indices must stay within the array. They still are, since every table is at least 11 long. The helper never names those two slots, so they are null exactly as the literal nulls were. The override keeps working unchanged.

The constants duplicate indices that Tile owns. That is no worse than before, since the arrays already hard-coded them by position, and now the duplication sits in one block that says what it mirrors. I only know Tile's secretDoor, wall, roomSecretDoor and roomWall constants by name. Switching every constant to a getIndex call would depend on Tile members I would still have to check, so I keep the literals and document the tie.

A test should pin the tables down entry by entry. For each of the nine suffix-built motifs, it should compare the name arrays against the old literal values, including null positions and array length. A simpler check uses only public accessors: getTileImages should have length 11 for the seven standard motifs, 22 for swamp and 21 for city. The secret door slots should still be the same Image object as the wall slots. getMotif should still return the same instance for every name.

@@ -25,6 +25,27 @@
 
    private boolean tech;
 
+   /*
+    * Tile indices the name tables below are built against. They mirror the indices of the Tile
+    * constants and must be kept in step with them. The secret door slots are not listed: they stay
+    * null in every table because doLoadTileImages fills them from the wall slots.
+    */
+   private static final int FLOOR_INDEX = 0;
+   private static final int WALL_INDEX = 1;
+   private static final int ROOM_FLOOR_INDEX = 2;
+   private static final int ROOM_WALL_INDEX = 3;
+   private static final int DOOR_INDEX = 4;
+   private static final int OPEN_DOOR_INDEX = 7;
+   private static final int OPEN_SECRET_DOOR_INDEX = 8;
+   private static final int OPEN_ROOM_SECRET_DOOR_INDEX = 9;
+   private static final int WATER_INDEX = 10;
+   private static final int ROAD_INDEX = 15;
+   private static final int ROOM_WINDOW_INDEX = 20;
+   private static final int SLOW_INDEX = 21;
+
+   /** Length of a table that holds only the standard entries, up to and including water. */
+   private static final int STANDARD_NAME_COUNT = WATER_INDEX + 1;
+
    /**
     * Declared before the static motifs so the map exists when their constructors call put.
     */
@@ -76,6 +97,41 @@
       return motif == this || motif.name.equals( name);
    }
 
+   /**
+    * Builds a name table of the given length following the pattern shared by every motif except
+    * topside: each standard tile's image name is the tile name followed by the motif's suffix,
+    * and water uses the one shared image. The secret door slots and every slot past water stay
+    * null; extra tiles are placed with <code>withTileImageName</code>.
+    */
+   private static String[] standardTileImageNames( String suffix, int length) {
+
+      if (length < STANDARD_NAME_COUNT)
+         throw new IllegalArgumentException( "tile name table needs at least "
+            + STANDARD_NAME_COUNT + " entries, got " + length);
+
+      String[] names = new String[ length];
+      names[ FLOOR_INDEX] = "floor" + suffix;
+      names[ WALL_INDEX] = "wall" + suffix;
+      names[ ROOM_FLOOR_INDEX] = "roomFloor" + suffix;
+      names[ ROOM_WALL_INDEX] = "roomWall" + suffix;
+      names[ DOOR_INDEX] = "door" + suffix;
+      names[ OPEN_DOOR_INDEX] = "openDoor" + suffix;
+      names[ OPEN_SECRET_DOOR_INDEX] = "openSecretDoor" + suffix;
+      names[ OPEN_ROOM_SECRET_DOOR_INDEX] = "openRoomSecretDoor" + suffix;
+      names[ WATER_INDEX] = "water";
+      return names;
+   }
+
+   /**
+    * Sets one image name at the given tile index and returns the same table, so extra tiles can be
+    * added where a table is declared.
+    */
+   private static String[] withTileImageName( String[] names, int index,
+      String name) {
+      names[ index] = name;
+      return names;
+   }
+
    /** Indices must match those of <code>Tile</code> constants. */
    private static String[] topsideTileImageNames = {
       "ground0", "darkness", "roomFloor0", "roomWall0", "door0", null,
@@ -85,69 +141,42 @@
    };
 
    /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] dungeonATileImageNames = {
-      "floor11", "wall11", "roomFloor11", "roomWall11", "door11", null,
-      null, "openDoor11", "openSecretDoor11", "openRoomSecretDoor11",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] swampTileImageNames = {
-      "floor21", "wall21", "roomFloor21", "roomWall21", "door21", null,
-      null, "openDoor21", "openSecretDoor21", "openRoomSecretDoor21", "water",
-      null, null, null,
-      null, null, null, null, null, null, null, "slow21"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] cityTileImageNames = {
-      "floor31", "wall31", "roomFloor31", "roomWall31", "door31", null,
-      null, "openDoor31", "openSecretDoor31", "openRoomSecretDoor31",
-      "water", null, null, null, null, "road31", null,
-      null, null, null, "roomWindow31"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] dungeonBTileImageNames = {
-      "floor12", "wall12", "roomFloor12", "roomWall12", "door12", null,
-      null, "openDoor12", "openSecretDoor12", "openRoomSecretDoor12",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] ruinsTileImageNames = {
-      "floor22", "wall22", "roomFloor22", "roomWall22", "door22", null,
-      null, "openDoor22", "openSecretDoor22", "openRoomSecretDoor22",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] baseTileImageNames = {
-      "floor32", "wall32", "roomFloor32", "roomWall32", "door32", null,
-      null, "openDoor32", "openSecretDoor32", "openRoomSecretDoor32",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] dungeonCTileImageNames = {
-      "floor13", "wall13", "roomFloor13", "roomWall13", "door13", null,
-      null, "openDoor13", "openSecretDoor13", "openRoomSecretDoor13",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] daveDungeonTileImageNames = {
-      "floor23", "wall23", "roomFloor23", "roomWall23", "door23", null,
-      null, "openDoor23", "openSecretDoor23", "openRoomSecretDoor23",
-      "water"
-   };
-
-   /** Indices must match those of <code>Tile</code> constants. */
-   private static String[] moonTileImageNames = {
-      "floor33", "wall33", "roomFloor33", "roomWall33", "door33", null,
-      null, "openDoor33", "openSecretDoor33", "openRoomSecretDoor33",
-      "water"
-   };
+   private static String[] dungeonATileImageNames =
+      standardTileImageNames( "11", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] swampTileImageNames = withTileImageName(
+      standardTileImageNames( "21", SLOW_INDEX + 1), SLOW_INDEX, "slow21");
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] cityTileImageNames = withTileImageName(
+      withTileImageName( standardTileImageNames( "31", ROOM_WINDOW_INDEX + 1),
+         ROAD_INDEX, "road31"),
+      ROOM_WINDOW_INDEX, "roomWindow31");
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] dungeonBTileImageNames =
+      standardTileImageNames( "12", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] ruinsTileImageNames =
+      standardTileImageNames( "22", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] baseTileImageNames =
+      standardTileImageNames( "32", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] dungeonCTileImageNames =
+      standardTileImageNames( "13", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] daveDungeonTileImageNames =
+      standardTileImageNames( "23", STANDARD_NAME_COUNT);
+
+   /** Indices must match those of <code>Tile</code> constants. */
+   private static String[] moonTileImageNames =
+      standardTileImageNames( "33", STANDARD_NAME_COUNT);
 
    /**
     * Static fields initialize in textual order, so the name arrays above already hold values here;
